Make the startup measurement end when the first activity resumes. Today app_end is created on a pool thread, after the start and step marks have been sent, so queue time and reporting time both count as startup. Reporting also holds the lock that recording a step needs, so it can delay the creation of the next activity.

The end time should be that of the resume, or of the call when logAppEnd is called directly. Only steps recorded before that moment belong to the report. Mark names, report order and the public functions stay as they are.

The number this class exists to produce is the distance between app_start and app_end, and at present the end is taken in the wrong place. onActivityResumed only submits a Runnable that calls logAppEnd, and logAppEnd creates the app_end bean after it has passed the start bean and every step bean to reportPerf. The file's own example log subtracts the two perfTime values, so the time is probably stamped when newAppStartPerf creates the bean. The step marks point the same way, because they are created early and sent later.

That adds two delays to the result that have nothing to do with startup. One is the wait for a pool thread, which is likely to be longest during startup, when other work is probably queued too. The other is the time spent in the reportPerf calls that come before the end mark. Both vary between runs, so they add noise as well as a constant offset.

There is a second cost in the same function. logAppEnd is @Synchronized, and its comment says that this is to exclude logCustomScene while activities are still being created on the main thread. The exclusion is needed for the list, but the lock is also held across all the reportPerf calls. If an activity is created during that time, the main thread waits for reporting to finish, so the tool that measures startup can slow it down.

Both problems come from one function doing two jobs: closing the measurement and sending it. I want to split them. finishStartup runs under the lock, creates the end mark, copies the steps, clears the state, unregisters the callbacks and returns a StartupRecord. report takes that record and sends it without any lock. onActivityResumed calls finishStartup directly and gives only report to the pool, while logAppEnd calls both on its own thread.

A smaller fix would be to create the app_end bean in onActivityResumed and pass it into logAppEnd. That corrects the time but leaves the lock around the reporting, and every later resume would still create a bean and queue a job until the first job had run. Moving all of logAppEnd to the main thread would also correct the time, but it would put the reportPerf calls into the resume itself. Taking a record keeps the main thread's share down to one new bean, a short list copy and the unregistering.

Take a start perfTime of 1000, a first resume at 1800, a pool thread that becomes free at 1950, and 30 units spent reporting the start and the steps. Under the present lines app_end is created at about 1980 and the log reads "_as_ 980". Under the new lines app_end is created at 1800, and the log reads "_as_ 800" however late the pool job runs. An activity created at 1900 is a step in the present report, because the list is still open then. In the new code the measurement closed at 1800, so that activity is left out, which is right for something that happens after the end.

Repeated calls stay harmless. finishStartup returns null when appStartPerfBean is null, so a second logAppEnd reports nothing, and a resume that gets null returns before it submits anything. If logAppEnd and a resume run at the same moment on different threads, the lock lets only one of them take the start bean, so the marks are sent once. The state is still cleared and the callbacks are still unregistered when there was no start mark, as happens now. Unregistering now happens inside a lifecycle callback, which is safe because Application dispatches over a copy of its callback list.

logAppStart writes appStartPerfBean without the lock, although logAppEnd may read and clear that field on another thread. Since the lock now defines when a measurement opens and closes, I make logAppStart @Synchronized as well. MainApplication constructs the helper and then calls logAppStart itself, which replaces the first start mark. That keeps working, because the call still just assigns a new bean.

One consequence deserves a plain statement. The state is now cleared before anything is sent, so if reportPerf throws, the marks are gone. Today the same exception leaves the start bean in place, and a later resume tries again, possibly sending some marks twice. I prefer the new behaviour, because a retry at a later resume would carry an end time that no longer describes startup. The order of the marks is unchanged: start, then steps, then end.

A test should hold back the pool job, resume an activity, let the clock move on and then run the job, and check that app_end carries the time of the resume. It should also check that an activity created between the resume and the job is not reported, and that a second resume or a later logAppEnd sends nothing. A further case can block reportPerf and confirm that logCustomScene still returns on another thread. Replacing the singletons in such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Measures app startup and reports it through NBManager. Construction records an app_start mark
- * and registers lifecycle callbacks. Each created activity adds a step_ mark, and each resume
- * submits logAppEnd to a thread pool. The first call reports the start, the steps and a new
- * app_end mark, then clears the state and unregisters.
+ * and registers lifecycle callbacks. Each created activity adds a step_ mark. The first resume
+ * creates the app_end mark, closes the measurement and unregisters; a pool thread then reports
+ * the start, the steps and the end. logAppEnd does all of this on the calling thread.
  */
 package com.renvovia.startup
 
@@ -16,6 +16,8 @@
 
 class AppStartPerfHelper(private val application: Application) {
 
+    // The marks of the open measurement. Both fields are accessed only under this helper's lock,
+    // and a null start mark means that no measurement is open.
     private val customPerfList = mutableListOf<NbPerfBean>()
     private var appStartPerfBean: NbPerfBean? = null
 
@@ -28,8 +30,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Close the measurement here, so that waiting for a pool thread does not count as
+            // startup time.
+            val record = finishStartup() ?: return
             ThreadPoolManager.getInstance().submit(Runnable {
-                logAppEnd()
+                report(record)
             })
         }
 
@@ -52,30 +57,32 @@
     }
 
     /**
-     * Synchronized with logCustomScene, since a pool thread runs this while activities may still
-     * be created on the main thread.
+     * Ends the measurement now and reports it on the calling thread. A call without an open
+     * measurement, such as one after the first resume, reports nothing.
+     */
+    fun logAppEnd() {
+        finishStartup()?.let { report(it) }
+    }
+
+    /**
+     * Creates the end mark and takes all marks out of the helper, or returns null when no
+     * measurement is open. Synchronized with logAppStart and logCustomScene, since logAppEnd may
+     * be called from any thread.
      */
     @Synchronized
-    fun logAppEnd() {
-        // A later call, such as from another resume queued before unregistering, finds the bean
-        // null and reports nothing.
-        appStartPerfBean?.let {
-            NBManager.getInstance().reportPerf(it)
-
-            customPerfList.forEach { perfBean ->
-                NBManager.getInstance().reportPerf(perfBean)
-            }
-            val perfBean: NbPerfBean = NbPerfBean.newAppStartPerf("app_end")
-            NBManager.getInstance().reportPerf(perfBean)
-            // Example: a start perfTime of 1000 and an end of 1800 log "_as_ 800".
-            LogUtil.d(TAG, "_as_ ${perfBean.perfTime - it.perfTime}")
+    private fun finishStartup(): StartupRecord? {
+        val record = appStartPerfBean?.let {
+            val end: NbPerfBean = NbPerfBean.newAppStartPerf("app_end")
+            StartupRecord(it, customPerfList.toList(), end)
         }
         appStartPerfBean = null
         customPerfList.clear()
 
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        return record
     }
 
+    @Synchronized
     fun logAppStart() {
         appStartPerfBean = NbPerfBean.newAppStartPerf("app_start")
     }
@@ -85,6 +92,26 @@
         customPerfList.add(NbPerfBean.newAppStartPerf("$CUSTOM_SCENE_PREFIX$sceneName"))
     }
 
+    /**
+     * Runs without the lock, so that reporting does not hold up an activity being created.
+     */
+    private fun report(record: StartupRecord) {
+        NBManager.getInstance().reportPerf(record.start)
+        record.steps.forEach { perfBean ->
+            NBManager.getInstance().reportPerf(perfBean)
+        }
+        NBManager.getInstance().reportPerf(record.end)
+        // Example: a start perfTime of 1000 and an end of 1800 log "_as_ 800".
+        LogUtil.d(TAG, "_as_ ${record.end.perfTime - record.start.perfTime}")
+    }
+
+    /** The marks of one finished measurement, in the order in which they are reported. */
+    private class StartupRecord(
+        val start: NbPerfBean,
+        val steps: List<NbPerfBean>,
+        val end: NbPerfBean
+    )
+
     companion object {
         private const val TAG = "AppStartPerfHelper"
         private const val CUSTOM_SCENE_PREFIX = "step_"
